The related-quotes task reads the caller's symbol list only once it is running in the background. If the caller clears or refills that list after starting the task, the request can go out with the wrong symbols, a partial set, or null entries. A started task should always ask for exactly the symbols it was given at creation, whatever the caller does with its list afterwards.

The constructor stores the reference it receives, and process turns it into an array with symbols.toArray(new String[symbols.size()]). The field comment says as much: the copy happens on the background thread and the task holds the caller's list. So the choice of symbols is not made when the task is created but at some later moment, on a different thread from the one that probably owns the list. MarketNewsFragment creates the task with its symbols list and calls execute() straight away, so the list stays reachable from the fragment while the task waits for its turn.

Two things can go wrong. Suppose the task is created with AAA, BBB and CCC, and the caller clears the list before process runs: the present line sends an empty array, although three symbols were asked for. The second case is subtler, because size() and toArray are separate calls. If size() returns 3 and the list is then cleared and refilled with only DDD, an ArrayList copies DDD into the three-slot array and leaves the other two slots null, so the request carries DDD, null, null. With the array filled in the constructor, both cases send AAA, BBB, CCC.

I take the copy in the constructor because that is the last point known to run on the caller's own thread, before anything can interleave. Copying inside process, however early, keeps the same window open. Locking on the list would help only if every piece of code that changes it took the same lock, and it would still let the task pick up symbols meant for a later refresh. Keeping the field as a String array rather than a second List means the conversion happens once, and process simply hands it to getQuotes, which already receives a String array today.

The constructor signature stays as it is, so the fragment's call compiles unchanged and an undisturbed list produces the same request in the same order. An empty list at creation still sends an empty array, so the remark in process about what the API returns for that remains true. The related-quote list is a different matter: it goes to super as the caller's own object and has to stay shared, which I want the constructor's comment to spell out so nobody copies that one too. One shift to check is a null symbols argument, which would now fail while the task is being constructed instead of in process; the fragment probably never passes null.

A test should build the task with three symbols, clear the list, call process with a stub API and assert that the stub receives all three in order. A second should replace the list's contents after construction and expect the original symbols. A third should pass an empty list, add a symbol afterwards, and expect an empty array, which pins creation as the deciding moment.

@@ -26,16 +26,28 @@
  */
 public class GetRelatedQuotes extends AsyncTaskTemplate<List<Quote>, List<Quote>> {
     /**
-     * Copied to an array in process on the background thread; the task holds the caller's list,
-     * not a copy.
+     * The symbols to request, copied from the caller's list when the task is created. The
+     * background thread reads only this array, never the caller's list.
      */
-    private List<String> symbols;
+    private final String[] symbols;
     private MarketNewsFragmentQuoteAdapter summaryNewsQuoteAdapter;
 
-    // set variables
+    /**
+     * Creates a task that requests quotes for the symbols as they are at this moment. Call it on
+     * the thread that modifies the symbol list.
+     *
+     * @param fragment                the fragment the quotes are shown in
+     * @param relatedQuoteList        the caller's own list, refilled in place on success; it is
+     *                                deliberately not copied
+     * @param symbols                 the symbols to look up; later changes to this list do not
+     *                                affect the task
+     * @param summaryNewsQuoteAdapter the adapter to notify once the quotes are replaced
+     */
     public GetRelatedQuotes(Fragment fragment, List<Quote> relatedQuoteList, List<String> symbols, MarketNewsFragmentQuoteAdapter summaryNewsQuoteAdapter) {
         super(fragment, relatedQuoteList);
-        this.symbols = symbols;
+        // Copied here rather than in process, where the caller could be changing the list
+        // between the size() and toArray() calls.
+        this.symbols = symbols.toArray(new String[symbols.size()]);
         this.summaryNewsQuoteAdapter = summaryNewsQuoteAdapter;
     }
 
@@ -47,7 +59,7 @@
     public List<Quote> process(OrbisApp orbisApp, OrbisAPI orbisAPI, String... params) throws JSONException, ParseException, IOException {
         // An empty symbol list sends an empty array, and what the API returns for that decides
         // whether the list is cleared or the toast appears.
-        return orbisAPI.getQuotes(symbols.toArray(new String[symbols.size()]));
+        return orbisAPI.getQuotes(symbols);
     }
 
     @Override
